The entity listener tests only ever switch a land flag on. Nothing checks that switching it back off restores the refusal, although the file's header promises that every flag change reaches the very next event. Nothing checks either that flags changed several times keep following their latest value, or that unrelated flags stay independent. A listener that caches a flag, or one that only reacts to the first change, would pass today. Every flag these tests touch should be checked in both directions, repeatedly where it matters, for melee hits and arrows alike.

Each test in this class follows the same shape. It builds RED's land at chunk 0,0, asserts the default refusals, calls a setter on flags() to allow something, and asserts that the event now passes. The header comment explains why this works: flags() hands back the chunk's live flag object, so the next event fired through cancelled() sees the new value. The tests only ever prove half of that claim. Every setter call in the file turns a permission on, except in the spawn test, which turns them off. No test flips a flag back to where it started.

That gap is real for a plugin like this. A handler could read the flag once and remember that it was allowed, or some path could switch from a refusal to a pass and never check again. Either mistake passes every assertion now in the file, because the last thing each test does with a flag is the change it has already checked. The header comment also becomes a promise that nothing backs up. I want each flag these tests touch to be switched back and the original refusal asserted again. That is the purpose of every place I touch.

I prefer to extend the existing tests over moving everything into new tests. The existing tests already hold the right entities and the right arrangement of inside and outside positions, so a few lines at the end of each give the reverse direction with the same fixtures. The TNT test, for example, already has tnt at 3,3 and outside at -2,3. Once setTnt(false) is called, explode(tnt, 3, 3) with no blocks has to be cancelled again, as it was at the start. The blast from outside that lists block(0, 4, 3) also has to be cancelled again. The same blast with only block(-1, 4, 3) still passes, as it did before any flag changed. So a run of three events pins down both refusals and the boundary.

The mob-grief test gets the same treatment. After setMobGrief(false), the creeper's empty blast at 3,3 and the enderman's change to block(4, 4, 4) are both cancelled again. Bob changing that block still passes, which shows that the revert does not spill over onto players.

The spawn test runs in the opposite direction. Its loop turns each reason's flag off. Its trailing assertions depend on the natural flag still being off ("natural spawns outside the land pass even with the natural flag off"), so the revert has to come after those lines, not before. I add a second pass over flagOf. For each reason it first asserts that the spawn is still refused, then calls flag.accept(flags(), true) and asserts that the spawn passes again. Since every flag is still off when a reason's turn comes, the refusal before the switch shows that turning an earlier reason back on does not release a later one. A final CUSTOM spawn check shows that CUSTOM passes throughout. Map.of gives no fixed iteration order, but each step only depends on that reason's own flag being off before the switch, so the order does not matter.

The ender pearl test ends with banned Carl refused while the flag is on. Then I call setUseEnderPearl(false). After that, the pearl launch at 3,3 is cancelled again. Bob, a member, still teleports to 5,5. A fresh outsider, Dave, placed at 41,40, is refused with "Use of this item is blocked on this island". I use a new player here instead of Eve, because Eve teleported to 5,5 earlier in this test and now stands inside the land. Her next teleport would ask a different question from the one at the start, and I do not want the assertion to depend on that.

The mob damage test needs more care. Its last block bans Eve and says that the mob-damage flag no longer lets her hit, so the flag has to be on when the ban happens. I place the revert right after the villager checks. I assert that Eve's arrow at the cow now passes, since so far only her melee hit was checked with the flag on. Then I switch the flag off and assert that her melee and arrow hits are refused again while Bob's hit passes. Then I switch it back on, and the ban section and its comment stay true.

The PvP test currently ends with Alice's potion passing while PvP is on. After it I call setPvp(false) and assert that Eve's melee hit and her arrow on Bob are both cancelled again. I leave seen("EventLandCall") alone at this point. The test pins the count to 1 just after the first refused hit, and the arrow that follows may raise further calls. Asserting a later count would pin down something the test does not yet establish.

The ranged hit is written out twice today as new EntityDamageByEntityEvent(shot(...), target, DamageCause.PROJECTILE, 1). With the new checks it would appear about ten times. I add a small static helper, shotAt, next to hit, and point the two existing uses at it. The events those two lines build do not change: same damager, target, cause and amount. This is not tidying for its own sake. Without the helper, each new arrow check would be a long line that repeats the cause and amount.

A single revert per flag still does not catch a handler that misbehaves only on the second or third change. So I add two looping tests. The first switches TNT and mob grief out of step over three rounds. TNT on lets the tnt blast through while the creeper's blast is still refused. Mob grief on then lets the creeper through. TNT off refuses the tnt again while the creeper still passes. Mob grief off refuses the creeper again. Because the flags are out of step, each round also shows that TNT does not govern mob blasts and mob grief does not govern TNT. The existing TNT test makes that same point only once, in one direction.

The second loop does the same for PvP and mob damage, with a cow at 3,3 and Bob as the player target. With PvP on and mob damage off, Eve's hits on Bob pass and her hits on the cow are refused, for melee and arrows both. Turning mob damage on lets the cow hits through. Turning PvP off refuses the Bob hits again and leaves the cow hits passing. Turning mob damage off refuses the cow again while Bob's own hit on the cow still passes. Every assertion carries a "round n" message, so a failure names the round in which the flag stopped following its value.

Two examples. Today, in the TNT test, the last flag-related check is the creeper blast with setTnt(true). Whatever a handler does with TNT afterwards is never checked. After the change, setTnt(false) followed by explode(tnt, 3, 3) has to give cancelled() == true, exactly as the first assertion did. In the new PvP loop, round 0 fires hit(eve, bob) after setPvp(false). That follows round 0's setPvp(true), so a handler that only reacted to the first change would return false there, and the assertion carrying "round 0" would fail.

Finally, the header comment. It says each test changes a flag and that the next event sees "the change". It should now say that the flag is switched back and that each change is seen, in either direction, so that it describes what the tests really do. No other comment in the file becomes false. The mob-damage ban comment stays true because the flag goes back on before the ban, and the spawn test's CUSTOM and outside comments still sit before the revert. No existing assertion is dropped or weakened. The two rewritten arrow lines assert the same outcome on the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Fires entity events straight through the plugin manager with cancelled() against RED's land at
  * chunk 0,0 (blocks 0-15), and checks which events the plugin's handlers cancel. Each test builds
- * the land, asserts the default refusals, then changes a flag through flags(). That edits the
- * chunk's live flag object, so the very next event sees the change.
+ * the land, asserts the default refusals, then changes a flag through flags() and switches it
+ * back again. That edits the chunk's live flag object, so the very next event sees each change,
+ * in either direction and however often the flag has been switched before.
  */
 package me.ulrich.lands.listeners;
 
@@ -54,6 +55,11 @@
 		return new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK, 1);
 	}
 
+	/** A ranged hit: the projectile is the damager, so its shooter is who the land judges. */
+	private static EntityDamageByEntityEvent shotAt(Entity projectile, Entity target) {
+		return new EntityDamageByEntityEvent(projectile, target, DamageCause.PROJECTILE, 1);
+	}
+
 	/**
 	 * Projectiles spawn at 40,40, outside the land, with the given shooter. Any cancellation of
 	 * their hits therefore comes from the target's land and the shooter, not from where the
@@ -83,6 +89,12 @@
 		// With TNT allowed, a creeper's blast reaching x 0 is still cancelled, since mob blasts
 		// answer to the mob-grief flag, which is still off.
 		assertTrue(cancelled(explode(spawn(-2, 3, EntityType.CREEPER), -2, 3, block(0, 4, 3))));
+		flags().setTnt(false);
+		// Switching TNT back off restores both refusals, the blast inside the land and the one
+		// reaching into it, while a blast kept wholly outside still passes.
+		assertTrue(cancelled(explode(tnt, 3, 3)));
+		assertTrue(cancelled(explode(outside, -2, 3, block(-1, 4, 3), block(0, 4, 3))));
+		assertFalse(cancelled(explode(outside, -2, 3, block(-1, 4, 3))));
 	}
 
 	@Test
@@ -99,6 +111,33 @@
 		flags().setMobGrief(true);
 		assertFalse(cancelled(explode(creeper, 3, 3, block(3, 4, 3))));
 		assertFalse(cancelled(new EntityChangeBlockEvent(enderman, block(4, 4, 4), Material.AIR)));
+		flags().setMobGrief(false);
+		// Switching the flag back off restores both refusals at once, and still leaves players alone.
+		assertTrue(cancelled(explode(creeper, 3, 3)));
+		assertTrue(cancelled(new EntityChangeBlockEvent(enderman, block(4, 4, 4), Material.AIR)));
+		assertFalse(cancelled(new EntityChangeBlockEvent(bob, block(4, 4, 4), Material.AIR)));
+	}
+
+	@Test
+	void tntAndMobGriefFlagsEachFollowEverySwitchInBothDirections() {
+		land();
+		Entity tnt = spawn(3, 3, EntityType.PRIMED_TNT);
+		Entity creeper = spawn(4, 4, EntityType.CREEPER);
+		// The two flags switch out of step, so each round also shows that TNT never governs mob
+		// blasts and mob grief never governs TNT blasts.
+		for (int round = 0; round < 3; round++) {
+			String when = "round " + round;
+			flags().setTnt(true);
+			assertFalse(cancelled(explode(tnt, 3, 3, block(3, 4, 3))), when);
+			assertTrue(cancelled(explode(creeper, 4, 4)), when);
+			flags().setMobGrief(true);
+			assertFalse(cancelled(explode(creeper, 4, 4, block(4, 4, 4))), when);
+			flags().setTnt(false);
+			assertTrue(cancelled(explode(tnt, 3, 3)), when);
+			assertFalse(cancelled(explode(creeper, 4, 4, block(4, 4, 4))), when);
+			flags().setMobGrief(false);
+			assertTrue(cancelled(explode(creeper, 4, 4)), when);
+		}
 	}
 
 	@Test
@@ -120,6 +159,14 @@
 		// pass even with the natural flag off.
 		assertFalse(cancelled(new CreatureSpawnEvent(zombie, SpawnReason.CUSTOM)));
 		assertFalse(cancelled(new CreatureSpawnEvent((LivingEntity) spawn(40, 40, EntityType.ZOMBIE), SpawnReason.NATURAL)));
+		// Switching each flag back on lets its own reason through again. Each reason is still
+		// refused right before its own switch, so re-enabling one releases no other.
+		flagOf.forEach((reason, flag) -> {
+			assertTrue(cancelled(new CreatureSpawnEvent(zombie, reason)), reason.name());
+			flag.accept(flags(), true);
+			assertFalse(cancelled(new CreatureSpawnEvent(zombie, reason)), reason.name());
+		});
+		assertFalse(cancelled(new CreatureSpawnEvent(zombie, SpawnReason.CUSTOM)));
 	}
 
 	@Test
@@ -143,6 +190,15 @@
 		// told why.
 		assertFalse(carl.teleport(at(5, 5), TeleportCause.ENDER_PEARL));
 		assertTrue(has(sent(carl), "You are banned from the land of RED"));
+
+		flags().setUseEnderPearl(false);
+		// With the flag back off, the pearl at 3,3 is refused again and so is a fresh outsider's
+		// teleport, while the member Bob still teleports.
+		assertTrue(cancelled(new ProjectileLaunchEvent(pearl)));
+		Player dave = player("Dave", 41, 40);
+		assertFalse(dave.teleport(at(5, 5), TeleportCause.ENDER_PEARL));
+		assertTrue(has(sent(dave), "Use of this item is blocked on this island"));
+		assertTrue(bob.teleport(at(5, 5), TeleportCause.ENDER_PEARL));
 	}
 
 	@Test
@@ -152,7 +208,7 @@
 		Entity villager = spawn(4, 4, EntityType.VILLAGER);
 		assertTrue(cancelled(hit(eve, cow)));
 		// An arrow shot by Eve counts as her hit, so ranged attacks are refused like melee ones.
-		assertTrue(cancelled(new EntityDamageByEntityEvent(shot(EntityType.ARROW, eve), cow, DamageCause.PROJECTILE, 1)));
+		assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), cow)));
 		assertFalse(cancelled(hit(bob, cow)));
 		assertFalse(cancelled(hit(eve, spawn(40, 40, EntityType.COW))));
 		flags().setMobDamage(true);
@@ -161,6 +217,14 @@
 		// may still hit one.
 		assertTrue(cancelled(hit(eve, villager)));
 		assertFalse(cancelled(hit(bob, villager)));
+		assertFalse(cancelled(shotAt(shot(EntityType.ARROW, eve), cow)));
+		flags().setMobDamage(false);
+		// Switching the flag off again restores the refusal of Eve's melee and ranged hits while
+		// Bob may still hit. It goes back on before the ban below.
+		assertTrue(cancelled(hit(eve, cow)));
+		assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), cow)));
+		assertFalse(cancelled(hit(bob, cow)));
+		flags().setMobDamage(true);
 
 		LandsAPI.getInstance().addBannedMemberChunk(eve, chunk(0, 0));
 		// Once Eve is banned, the mob-damage flag no longer lets her hit, and she gets the ban
@@ -177,7 +241,7 @@
 		// The refused hit raises exactly one EventLandCall, as counted by the listener that land()
 		// registers.
 		assertEquals(1, seen("EventLandCall"));
-		assertTrue(cancelled(new EntityDamageByEntityEvent(shot(EntityType.ARROW, eve), bob, DamageCause.PROJECTILE, 1)));
+		assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), bob)));
 		assertFalse(cancelled(hit(eve, player("Fred", 41, 41))));
 		flags().setPvp(true);
 		assertFalse(cancelled(hit(eve, bob)));
@@ -189,5 +253,35 @@
 		assertTrue(has(sent(eve), "Use of this item is blocked on this island"));
 		potion.setShooter(alice);
 		assertFalse(cancelled(new PotionSplashEvent(potion, new HashMap<>(Map.of(bob, 1.0)))));
+		flags().setPvp(false);
+		// With PvP back off, Eve's melee and arrow hits on Bob are refused again.
+		assertTrue(cancelled(hit(eve, bob)));
+		assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), bob)));
+	}
+
+	@Test
+	void pvpAndMobDamageFlagsEachFollowEverySwitchForMeleeAndArrows() {
+		land();
+		Entity cow = spawn(3, 3, EntityType.COW);
+		// The two flags switch out of step, so each round also shows that PvP governs only hits
+		// on players and mob damage only hits on mobs, for melee and arrows alike.
+		for (int round = 0; round < 3; round++) {
+			String when = "round " + round;
+			flags().setPvp(true);
+			assertFalse(cancelled(hit(eve, bob)), when);
+			assertFalse(cancelled(shotAt(shot(EntityType.ARROW, eve), bob)), when);
+			assertTrue(cancelled(hit(eve, cow)), when);
+			assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), cow)), when);
+			flags().setMobDamage(true);
+			assertFalse(cancelled(hit(eve, cow)), when);
+			assertFalse(cancelled(shotAt(shot(EntityType.ARROW, eve), cow)), when);
+			flags().setPvp(false);
+			assertTrue(cancelled(hit(eve, bob)), when);
+			assertTrue(cancelled(shotAt(shot(EntityType.ARROW, eve), bob)), when);
+			assertFalse(cancelled(hit(eve, cow)), when);
+			flags().setMobDamage(false);
+			assertTrue(cancelled(hit(eve, cow)), when);
+			assertFalse(cancelled(hit(bob, cow)), when);
+		}
 	}
 }
